Row handling in the country picker is split: the adapter looks up the country, wires the tap and unpacks the name, while the row holder only sets a text. Make the holder own its row's display and tap, so row changes happen in one place. Visible behaviour must not change.

Today onCreateViewHolder inflates the view, builds a VH, and then attaches a click listener from outside. The listener captures the local vh only to ask it for getAdapterPosition(), looks up the CountryData and passes it to onClickHandler. onBindViewHolder does its own lookup and unpacks getFullName(), because bind accepts only a String. So the knowledge of what a row is sits in three methods, and the adapter does work on the holder's behalf.

I want VH to set up its own listener in its constructor and to take a CountryData in bind. Then onCreateViewHolder only inflates and constructs, and onBindViewHolder only hands over the item. I considered having the holder remember the country it was last bound to and use that on a tap. That is shorter still, but it changes what happens when the holder no longer has a position: at present getAdapterPosition() returns -1 and dataset.get(-1) throws, whereas a remembered country would reach the handler. A refactor should not decide that, so I keep the lookup at click time, along with the comment explaining it.

The values come out the same. Take a holder first bound at position 0 and later reused at position 12: a tap now calls dataset.get(12) and hands that country to the handler, and the listener inside VH does exactly that too. For a country whose full name is "France", bind receives "France" now; afterwards it receives the CountryData and sets "France" itself.

The listener needs dataset and onClickHandler from inside VH, so VH has to remain a non-static inner class. The parameter of bind changes type, and its only caller is probably onBindViewHolder, which moves with it. CountriesResultsDialogHelper only constructs the adapter with a handler, so it is unaffected. A test should pin down that a rebound holder reports the country at its current position, and that the text shown is the full name.

@@ -69,22 +69,13 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(VH.layout, parent, false);
-        VH vh = new VH(v);
-        v.setOnClickListener(view -> {
-            // The position is read at click time, not captured here, because a holder is reused
-            // for other rows as the list scrolls.
-            int adapterPosition = vh.getAdapterPosition();
-            CountryData countryData = dataset.get(adapterPosition);
-            onClickHandler.onClick(countryData);
-        });
-        return vh;
+        return new VH(v);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position)
     {
-        CountryData country = dataset.get(position);
-        holder.bind(country.getFullName());
+        holder.bind(dataset.get(position));
     }
     @Override
     public int getItemCount() {
@@ -100,10 +91,13 @@
         {
             super(v);
             ButterKnife.bind(this, v);
+            // The position is read at click time, not captured here, because a holder is reused
+            // for other rows as the list scrolls.
+            v.setOnClickListener(view -> onClickHandler.onClick(dataset.get(getAdapterPosition())));
         }
 
-        public void bind(String content) {
-            tvCountry.setText(content);
+        public void bind(CountryData country) {
+            tvCountry.setText(country.getFullName());
         }
     }
 
